When Android recreates the activity behind the login page, for example after a rotation or after the process is killed in the background, the user's progress is lost. Someone halfway through registration lands back on the first page. On a rotation the screen underneath is also told that login failed, although the page is still open. A recreated login page should come back on the account page the user had reached, and should remember whether login or registration had already succeeded. The outcome should be reported only when the page really goes away. First-time opening must behave as it does now.

The state of the login flow lives in two plain fields, loginResult and isRegister, and nothing puts them into the saved instance state. The page the user has reached is not recorded at all: onPageStart receives the URL and only forwards it to the base class. When Android discards the fragment and builds a new one, both flags start again at false and the new instance knows nothing about the earlier page.

initView makes this visible to the user. It chooses between two URLs, the redirect_url argument and the login page under Domain.appH5BaseUrl, and writes the choice into extra_url. Arguments survive a recreation, so the new instance makes exactly the same choice as the first one did. A user who has moved on from the start page is therefore sent back to it.

The second half of the problem is in onDestroy. It sets LOGIN_RESULT_ISREGISTER and LOGIN_RESULT on the navController on every destroy, and its comment says so. That is right when the page is closed, but a rotation also destroys the fragment. The screen underneath can then receive false for a login that is still in progress. Anything that reacts to that value would probably treat the attempt as abandoned.

I want to solve both halves together, because they have one cause: the fragment treats the end of an instance as the end of the login. If I only suppressed the early report, a success recorded before the recreation would be forgotten, and the new instance would later publish false. If I only saved the state, the premature false would still go out.

For the page, I record the URL in onPageStart and save it as a string. The obvious alternative is to save the whole state of the web view. That would keep its history, but the base class apparently loads extra_url by itself, so a restored web view would compete with that load. The web view may also have no live view at the moment when state is saved. Feeding the remembered URL through extra_url uses the path the page already starts by. The cost is that web history does not survive, so back navigation after a recreation starts from the restored page.

Not every URL should be remembered. The fragment works with ThirdLoginSdk, and a login can probably pass through pages outside our own account section. Loading such an intermediate page a second time is unlikely to work. I therefore remember only the six account paths that the companion object already defines. While any other page is open, the last account page stays remembered. curListPath is not suitable as the filter, because it leaves out the registration paths, and registration is where losing progress hurts most.

The comparison has to be exact on the path. PAGE_REGISTER_URL2 is /account/register and PAGE_REGISTER_URL is /account/register-type, so a prefix test would confuse the two and would also accept unrelated pages. I cut the URL at the first question mark and the first hash sign, drop a trailing slash, and compare the rest with Domain.appH5BaseUrl plus each path. The remembered value is still the full URL, so any query parameters of a registration page come back with it.

Take a user who opens the page without redirect_url, goes on to Domain.appH5BaseUrl followed by /account/register?from=app, and rotates the device. Under the present lines the old instance publishes false for LOGIN_RESULT, and the new instance writes the /account/login URL into extra_url. Under the new lines the old instance publishes nothing, and the new instance writes the register URL, including from=app, into extra_url. If the user then closes the page without logging in, false is published at that point, once.

The second example is a login that has succeeded while the page is still present when the activity is rebuilt. At present the new instance starts with loginResult at false, so closing it publishes false after a successful login. With the flags in the saved state, the new instance starts with loginResult at true and publishes true when it closes. isRegister travels in the same way, so a registration is not downgraded to an ordinary login.

The restored URL must be used only once. The same fragment instance can have its view rebuilt without being recreated, and in that case the page starts from the arguments today. I keep that behaviour by holding the restored URL in a field of its own, which initView empties when it picks the start URL. The last account page is kept separately, so a second recreation before any page has loaded still has something to save.

Deciding whether a destroy is final needs some care. isChangingConfigurations alone covers rotation, but not an activity that the system destroys in the background and rebuilds later. I therefore ask whether the host activity is destroyed without finishing. When the fragment is simply popped, the activity is not destroyed and the outcome is published as before. When the activity finishes, it is published as well.

One more condition is isRemoving. If the user closes the page and the activity is recreated before the fragment has been destroyed, this instance will not come back, so it has to publish. The same flag is also true for a fragment that another destination has replaced while it stays on the back stack. In that situation a recreation still publishes early, as it does today. I accept this, because losing the result of a page that has really been closed is worse.

The saved state is read before super.onCreate, so the values are in place whenever the base class calls initView. Callers need no change. ContainFlutterFragment passes a redirect_url that points at PAGE_REGISTER_URL, and on a first opening there is no saved state, so that argument still decides the page. The three published keys and their order stay the same, and login_finish_to_whether_success is still forwarded only when the caller supplied it. One thing still has to be checked: if the site switches between account pages without a full page load, onPageStart may not run for each of them, and the restored page would then be the last one that really loaded.

A test should recreate the host activity on a registration page and check that extra_url holds that page, and that LOGIN_RESULT has not been set. It should then close the page and expect false, and repeat the run with a success before the recreation and expect true. Two smaller cases are worth pinning: a URL outside the six paths leaves the remembered page alone, and a first opening with and without redirect_url picks the same URL as now.

@@ -4,8 +4,9 @@
  * "extra_url" and "show_tabbar" into the arguments before the base class reads them.
  * onLoginSuccess records the result and can open a follow-up route. onDestroy then publishes
  * loginResult, isRegister and any "login_finish_to_whether_success" value as live data for the
- * screen underneath. The app bar's close action and back icon are refreshed in onResume and
- * updateRightAction.
+ * screen underneath, unless the host activity is only being recreated. In that case the flags and
+ * the last account page go through the saved state, and the new instance continues from there. The
+ * app bar's close action and back icon are refreshed in onResume and updateRightAction.
  */
 package com.braravan.store.account
 
@@ -25,11 +26,24 @@
 class LoginFragment : OpenSingleSimpleWebViewFragment() {
 
     /**
-     * Stays false unless onLoginSuccess runs, so closing the page without logging in publishes
-     * false under "LOGIN_RESULT".
+     * Stays false unless onLoginSuccess has run, in this instance or in the one it was recreated
+     * from, so closing the page without logging in publishes false under "LOGIN_RESULT".
      */
     private var loginResult = false
     private var isRegister = false
+
+    /**
+     * The last account page that started loading. It goes into the saved state, so that a
+     * recreated fragment can open it again.
+     */
+    private var lastAccountPageUrl: String? = null
+
+    /**
+     * Set only when this instance is built from saved state. initView uses it once, so a view that
+     * is rebuilt later in the same instance starts from the arguments as usual.
+     */
+    private var restoredAccountPageUrl: String? = null
+
     companion object {
         //登录
         val PAGE_LOGIN_URL = "/account/login"
@@ -65,6 +79,51 @@
             PAGE_LANDING_URL,
             PAGE_LOGIN_PASS_URL
         )
+
+        private const val STATE_LOGIN_RESULT = "state_login_result"
+        private const val STATE_IS_REGISTER = "state_login_is_register"
+        private const val STATE_ACCOUNT_PAGE_URL = "state_login_account_page_url"
+
+        /**
+         * The pages that may be opened again after a recreation. Any other page, such as a
+         * third-party sign-in page, may belong to a step that cannot be loaded a second time.
+         */
+        private val restorablePaths = listOf(
+            PAGE_LOGIN_URL,
+            PAGE_LANDING_URL,
+            PAGE_LOGIN_PASS_URL,
+            PAGE_REGISTER_URL,
+            PAGE_REGISTER_URL2,
+            PAGE_PRO_REGISTER
+        )
+
+        private fun isRestorablePage(url: String): Boolean {
+            val page = url.substringBefore('?').substringBefore('#').trimEnd('/')
+            return restorablePaths.any { page == Domain.appH5BaseUrl + it }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the values are in place whenever it calls initView.
+        savedInstanceState?.let { restoreLoginState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreLoginState(state: Bundle) {
+        loginResult = state.getBoolean(STATE_LOGIN_RESULT, false)
+        isRegister = state.getBoolean(STATE_IS_REGISTER, false)
+        lastAccountPageUrl = state.getString(STATE_ACCOUNT_PAGE_URL)
+        restoredAccountPageUrl = lastAccountPageUrl
+    }
+
+    /**
+     * Uses only fields and never the web view, because the view may already be gone here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_RESULT, loginResult)
+        outState.putBoolean(STATE_IS_REGISTER, isRegister)
+        outState.putString(STATE_ACCOUNT_PAGE_URL, lastAccountPageUrl)
     }
 
     override fun useCurrentWebPage(url: String): Boolean {
@@ -80,16 +139,24 @@
         // Makes sure a bundle exists, because otherwise the safe-call puts below would silently do
         // nothing.
         arguments = arguments ?: Bundle()
-       val backUrl = Domain.appH5BaseUrl + PAGE_LOGIN_URL
-        val userUrl =  arguments?.getString("redirect_url", "")
         arguments?.putBoolean("show_tabbar", false)
-        if( TextUtils.isEmpty(userUrl)){
-            arguments?.putString("extra_url",backUrl)
-        }else{
-            arguments?.putString("extra_url",userUrl)
-        }
+        arguments?.putString("extra_url", pickStartUrl())
         // Must come after the argument writes above so the base class sees the chosen URL.
         super.initView()
+    }
+
+    /**
+     * A page carried over from the previous instance wins over "redirect_url", and "redirect_url"
+     * wins over the login page.
+     */
+    private fun pickStartUrl(): String? {
+        val restoredUrl = restoredAccountPageUrl
+        restoredAccountPageUrl = null
+        if (restoredUrl != null) {
+            return restoredUrl
+        }
+        val userUrl = arguments?.getString("redirect_url", "")
+        return if (TextUtils.isEmpty(userUrl)) Domain.appH5BaseUrl + PAGE_LOGIN_URL else userUrl
     }
 
 
@@ -126,19 +193,32 @@
             ThirdLoginSdk.loginDelegate = null;
         }
 
-        // Published on every destroy, so the previous destination receives the flags whether login
-        // succeeded or the page was simply closed.
-        navController?.let {
-            it.setLiveData("LOGIN_RESULT_ISREGISTER",isRegister)
-        }
-        navController?.let {
-            it.setLiveData("LOGIN_RESULT",loginResult)
-        }
-        // Forwarded only when the caller supplied this argument; if it is absent, nothing is set.
-        val finishTo =   arguments?.getString("login_finish_to_whether_success",null)
-        finishTo?.let {
-            navController?.let {
-                nav->nav.setLiveData("login_finish_to_whether_success",finishTo)
+        // A recreated host brings this page back, so the outcome of the login is still open then.
+        if (!isBeingRecreated()) {
+            publishOutcome()
+        }
+    }
+
+    /**
+     * True when the host activity goes away without finishing, as on a rotation. A fragment that
+     * is already being removed does not come back with the new activity, so it does not count.
+     */
+    private fun isBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing && !isRemoving
+    }
+
+    /**
+     * Gives the previous destination the flags, whether login succeeded or the page was simply
+     * closed.
+     */
+    private fun publishOutcome() {
+        navController?.let { nav ->
+            nav.setLiveData("LOGIN_RESULT_ISREGISTER", isRegister)
+            nav.setLiveData("LOGIN_RESULT", loginResult)
+            // Forwarded only when the caller supplied this argument; if it is absent, nothing is set.
+            arguments?.getString("login_finish_to_whether_success", null)?.let { finishTo ->
+                nav.setLiveData("login_finish_to_whether_success", finishTo)
             }
         }
     }
@@ -172,6 +252,10 @@
 
     override fun onPageStart(url: String?) {
         super.onPageStart(url)
+        // Other pages are skipped, so the last account page stays remembered while they are open.
+        if (url != null && isRestorablePage(url)) {
+            lastAccountPageUrl = url
+        }
 
 
     }
